Today the only way to find out whether a preparedmessageFindResponse holds any prepared message summaries is to call the getter, which creates and stores an empty list on first use. A plain "are there any results?" check therefore changes the object, and it runs into the race the code already warns about when two threads touch a fresh response. Callers also have no way to put a response back into its "no list yet" state. We want a check that reports whether any summaries are present without changing the object, and a way to clear the summaries.

The response class keeps its summaries in a single protected field, `preparedMessageSummary`, that stays null until JAXB fills it during unmarshal or until `getPreparedMessageSummary()` runs. The getter creates the list lazily. That is convenient for adding items, but it makes the getter a writing operation. Its own inline comment says so: the first call writes to the object, two threads calling it at once can each create a list, and one thread's additions can be lost. Anyone who only wants to know whether the search found anything still has to call `getPreparedMessageSummary().isEmpty()` and take that write with it.

The gap is a read-only query. I want a method that answers "are there any summaries?" by looking at the field as it stands and never assigning to it. Since the field comment already says that a null field and an empty list both marshal to no summary elements, the two cases mean the same thing to the caller. The query should treat them alike and return false for both. I'll name it `isSetPreparedMessageSummary()` and have it return true only when the field is non-null and the list is not empty. The name follows the isSet/unset pattern that JAXB-style classes commonly use for list properties, so it sits naturally next to the existing getter.

The counterpart is `unsetPreparedMessageSummary()`, which sets the field back to null. One option was to clear the existing list in place. That keeps earlier references live, but it leaves an empty list behind, so the object never truly returns to its as-constructed state. Setting the field to null matches the state the field comment describes. It marshals the same way as an empty list. After it, the getter's lazy creation hands out a fresh list. The cost is that a list a caller obtained earlier is detached, and changes to it no longer reach the object. That conflicts with the getter's "live list" promise only across an unset, so I'll state it plainly in the method's javadoc rather than hide it.

I'm not adding a setter. The getter's javadoc explains why there is no `set` method for this property, and I'm not trying to change that design. I'm also not trying to make the getter thread-safe. The new query simply gives readers a path that performs no write. It does not make concurrent use of the getter safe, and the existing inline comment about the race stays true.

The comments have to follow the new methods. The field comment should mention that the query reads the field without creating the list, and that unset returns it to null. The getter's javadoc gets a short paragraph pointing read-only callers at the query. The getter's inline comment about the race gets one line noting the non-writing alternative. None of the getter's behaviour changes: it still never returns null and still returns the same list on repeated calls.

Two examples. On a freshly constructed response, the present check `getPreparedMessageSummary().isEmpty()` gives true, and afterwards the field holds a new empty ArrayList. With the new method, `isSetPreparedMessageSummary()` gives false and the field is still null. After unmarshalling a response with two summaries, the query gives true. Calling `unsetPreparedMessageSummary()` then makes it give false, and the next `getPreparedMessageSummary()` returns a new empty list whose size is 0.

A test should check that the query returns false on a new object and that a following reflective read, or a subclass read, of the protected field still sees null. It should check that the query returns false after `getPreparedMessageSummary()` alone, and true after adding one item. Unset should make the query false and cause the getter to return a different, empty list instance. Adding to the old reference after unset should leave the response's summaries unaffected.

@@ -29,7 +29,8 @@
 public class PreparedmessageFindResponse {
 
     // Stays null until JAXB fills it during unmarshal or the getter is first called. A null field
-    // and an empty list both marshal to no summary elements.
+    // and an empty list both marshal to no summary elements. isSetPreparedMessageSummary() reads
+    // the field without creating the list, and unsetPreparedMessageSummary() returns it to null.
     protected List<PreparedMessageSummary> preparedMessageSummary;
 
     /**
@@ -49,17 +50,46 @@
      * <p/>
      * <p/>
      * <p/>
+     * To find out whether any items are present without creating the list,
+     * use {@link #isSetPreparedMessageSummary()} instead.
+     * <p/>
+     * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link PreparedMessageSummary }
      */
     public List<PreparedMessageSummary> getPreparedMessageSummary() {
         // Lazy creation means the getter never returns null, and an empty result is an empty list.
         // The first call writes to the object, so two threads calling it at once can each create a
-        // list, and one thread's additions can be lost.
+        // list, and one thread's additions can be lost. Callers that only need to know whether any
+        // summaries exist can use isSetPreparedMessageSummary(), which never writes.
         if (preparedMessageSummary == null) {
             preparedMessageSummary = new ArrayList<PreparedMessageSummary>();
         }
         return this.preparedMessageSummary;
     }
 
+    /**
+     * Tells whether any preparedMessageSummary items are present.
+     * <p/>
+     * Unlike {@link #getPreparedMessageSummary()}, this method never creates the list, so it
+     * leaves the object unchanged. A list that was never created and an empty list both
+     * give {@code false}.
+     *
+     * @return {@code true} if the list exists and holds at least one item
+     */
+    public boolean isSetPreparedMessageSummary() {
+        return (this.preparedMessageSummary != null) && (!this.preparedMessageSummary.isEmpty());
+    }
+
+    /**
+     * Removes all preparedMessageSummary items by dropping the list.
+     * <p/>
+     * The next call to {@link #getPreparedMessageSummary()} creates a fresh empty list. A list
+     * returned by an earlier call is no longer live: changes made to it afterwards do not
+     * reach this object.
+     */
+    public void unsetPreparedMessageSummary() {
+        this.preparedMessageSummary = null;
+    }
+
 }
